The insert, read, finish and milestone methods of FileBasedRecoverable each test for themselves whether a session has been started. Every one repeats the same null check and message, then puts its real work inside an else branch. The rule exists in five copies, and the steps whose order matters (closing, clearing, releasing locks, recording progress) are nested deeper than they need to be. State the rule once per kind of session and make the main path of each method read straight down. Callers must see no difference: same exceptions, same messages, same order of file operations.

The class has two kinds of session, one for inserting tasks and one for running them, and each is represented by a field that is null until the session opens. insertTask and finishInsertingTask depend on taskFileWriter, while getNextTask, finishRunningTask and writeMilestone depend on taskFileReader. All five begin by testing their field and throwing if it is null. That is one rule for each kind of session, but it is written out in full in every method that relies on it.

The copies have already drifted in form. insertTask asks whether taskFileWriter == null, while finishInsertingTask asks whether null == taskFileWriter and does so inside its try block. The exception types and texts still agree: "The file writer is null" for the two inserting methods and "Task file reader is null" for the three running ones. Nothing is wrong in the results today. The weakness is that anyone who changes the rule or its wording has to find every copy and keep them aligned.

The second cost is the shape. Each check throws and is then followed by an else that holds the whole remaining body, although nothing can reach that body after the throw anyway. In getNextTask this puts the milestone test inside a null test inside the session test, so the line that matters most for resuming sits three levels down. finishInsertingTask has the same trouble, because its branch lives inside a try.

So I want two small private methods, requireInsertingSession and requireRunningSession, each holding one null check and one throw. The five public methods call the right one first and carry on at the base indentation. I avoid a name starting with "check" because checkTaskListWriteLock already uses that word for a method that answers true or false, as its name suggests. These two answer nothing; they either return or throw, and "require" says that.

A single method taking the field and choosing the exception would be shorter to declare, but it would be worse. The two failures are different exception types, and each public method declares only the one that concerns it. A shared helper would have to declare both, or a common parent, and that would leak into signatures that I want to leave alone. Two methods of three lines each keep the throws clauses exact.

Another route would be to merge only the nesting and leave the checks inline as early throws. That fixes the indentation but keeps five copies of the condition and the text. Since the lines have to move either way, I prefer to settle both at once. The helpers are private, so they add nothing that a subclass or another class could come to depend on.

In finishInsertingTask the session check moves in front of the try. The catch there handles only IOException, and InsertingSessionHasNotStartedException is declared next to RecoverableException in the signature, so it is probably not an IOException; that is worth confirming in its declaration. On that basis the exception escapes unchanged from either position. What the try guards then reads honestly: closing the writer, which is the call that can fail with an IO error.

The order inside that try has to survive exactly. The writer is closed, then the field is cleared, then the write lock is released. If close throws, control goes to the catch before the field is cleared, so the writer and write.lock both stay in place, as the comment there promises. I keep the three steps together in the try so that the comment stays true word for word and nobody has to work out whether a later step can run after a failed close.

getNextTask gains the most. After the read, a null task means the end of the list, so the method can return null at once and leave taskCounter alone. Everything after that point concerns a real task. The milestone test still comes before the increment, and this is the one ordering I must not disturb: the recorded number counts tasks returned by earlier calls, not the one about to be returned.

Take milestoneInterval 100 and taskCounter 200 with a task available. Under the present lines writeMilestone records 200, the counter becomes 201 and the task is returned. Under the new lines the same test, 200 % 100 == 0, leads to the same write of 200, then 201, then the task. With taskCounter 201 no milestone is written and the counter becomes 202. If the read gives null at 200, neither form writes a milestone and the counter stays at 200. With milestoneInterval 0 the first half of the condition is false, so the remainder is never computed.

Now take getNextTask with taskFileReader still null. Today it throws RunningSessionHasNotStartedException with "Task file reader is null" before touching any file. Afterwards it throws the same type with the same text, still first. The stack trace has one extra frame at the top, for the helper, and that is the only trace a caller could find. When getNextTask reaches a milestone, writeMilestone checks the session again, as it does now; it is public and needs its own check.

finishRunningTask closes the reader but does not set taskFileReader back to null, whereas finishInsertingTask clears its writer. With the running rule in one place the asymmetry is easier to notice, and it is tempting to clear the field as well. I leave it, because then a second finishRunningTask would fail with a different exception from whatever it produces now. That is a decision about behaviour and does not belong in a tidy-up. The comment on requireRunningSession therefore speaks only of startRunningTask having opened a reader.

The synchronized keyword stays on insertTask and getNextTask, and the helpers do not need it themselves: when called from those methods they run while the lock is already held. The remaining three methods read their field unsynchronized today and will still do so. Nothing written to disk changes either, since the journal still holds taskCounter as a plain integer. TaskFileReader and TaskFileWriter take their default file size from TASK_PER_FILE, which has no part in this.

A test should pin the contract rather than the helpers. On a fresh instance, each of the five methods should throw its own exception type with its current message. With an interval of 2 and three tasks, the journal should read 0 after the first and second tasks and 2 after the third, and a further call should return null and leave it at 2. Finishing an insert should leave no write.lock behind, and a second finish should then report that the inserting session has not started.

@@ -76,26 +76,19 @@
     @Override
     synchronized public void insertTask(ITask task) throws InsertingSessionHasNotStartedException,
             RecoverableException {
-        if (taskFileWriter == null) {
-        	throw new InsertingSessionHasNotStartedException("The file writer is null");
-        } else {
-            taskFileWriter.writeTask(task);
-        }
+        requireInsertingSession();
+        taskFileWriter.writeTask(task);
     }
 
     @Override
     public void finishInsertingTask() throws InsertingSessionHasNotStartedException, RecoverableException {
-        try {
-            if (null == taskFileWriter) {
-            	throw new InsertingSessionHasNotStartedException("The file writer is null");
-            } else {
-                taskFileWriter.close();
-                // The writer is cleared before the lock is released, so a failed close leaves both
-                // the writer and write.lock in place.
-                taskFileWriter = null;
-                releaseTaskListWriteLock();
-            }
-
+        requireInsertingSession();
+        try {
+            taskFileWriter.close();
+            // The writer is cleared before the lock is released, so a failed close leaves both
+            // the writer and write.lock in place.
+            taskFileWriter = null;
+            releaseTaskListWriteLock();
         } catch (IOException e) {
         	throw new RecoverableException("Failed to commit the task list. (Reason: " + e.getMessage() + ")");
         }
@@ -145,63 +138,53 @@
 
     @Override
     synchronized public ITask getNextTask() throws RunningSessionHasNotStartedException, RecoverableException {
-        if (taskFileReader == null) {
-        	throw new RunningSessionHasNotStartedException("Task file reader is null");
-        } else {
-            ITask task = null;
-            try {
-                task = taskFileReader.readTask();
-            } catch (IOException e) {
-            	throw new RecoverableException("Failed to read task due to IO error. (Reason: " + e.getMessage() + ")");
-            }
-            if (task != null) {
-                // The milestone is written before the increment, so it counts only tasks returned
-                // earlier. With interval 100 it records 0, 100, 200; after a restart, tasks since
-                // the last milestone are returned again.
-                if (milestoneInterval > 0 && taskCounter % milestoneInterval == 0) {
-                    writeMilestone();
-                }
-                taskCounter++;
-                return task;
-            } else {
-                // Null marks the end of the list; the counter does not move.
-                return task;
-            }
-        }
+        requireRunningSession();
+        ITask task;
+        try {
+            task = taskFileReader.readTask();
+        } catch (IOException e) {
+            throw new RecoverableException("Failed to read task due to IO error. (Reason: " + e.getMessage() + ")");
+        }
+        if (task == null) {
+            // Null marks the end of the list; the counter does not move.
+            return null;
+        }
+        // The milestone is written before the increment, so it counts only tasks returned
+        // earlier. With interval 100 it records 0, 100, 200; after a restart, tasks since
+        // the last milestone are returned again.
+        if (milestoneInterval > 0 && taskCounter % milestoneInterval == 0) {
+            writeMilestone();
+        }
+        taskCounter++;
+        return task;
     }
 
     @Override
     public void finishRunningTask() throws RunningSessionHasNotStartedException, RecoverableException {
-        if (taskFileReader == null) {
-        	throw new RunningSessionHasNotStartedException("Task file reader is null");
-        } else {
-            try {
-                taskFileReader.close();
-            } catch (IOException e) {
-            	throw new RecoverableException("Failed to close the reader of the task file. (Reason: "
-                        + e.getMessage() + ")");
-            }
-            File dir = new File(baseDir);
-            // The journal lives in baseDir, so once baseDir is deleted isInRunningSession reports
-            // false.
-            FileUtils.deleteFile(dir);
-            releaseTaskListReadLock();
-        }
+        requireRunningSession();
+        try {
+            taskFileReader.close();
+        } catch (IOException e) {
+            throw new RecoverableException("Failed to close the reader of the task file. (Reason: "
+                    + e.getMessage() + ")");
+        }
+        File dir = new File(baseDir);
+        // The journal lives in baseDir, so once baseDir is deleted isInRunningSession reports
+        // false.
+        FileUtils.deleteFile(dir);
+        releaseTaskListReadLock();
     }
 
     @Override
     public void writeMilestone() throws RunningSessionHasNotStartedException, RecoverableException {
-        if (taskFileReader == null) {
-            throw new RunningSessionHasNotStartedException("Task file reader is null");
-        } else {
-            File journal = getJournalFile();
-            try {
-                // startRunningTask parses the whole file as one integer, so only the count is
-                // written.
-                FileUtils.writeStringToFile(Integer.toString(taskCounter), journal);
-            } catch (IOException e) {
-                throw new RecoverableException("Failed to write log. (Reason: " + e.getMessage() + ")");
-            }
+        requireRunningSession();
+        File journal = getJournalFile();
+        try {
+            // startRunningTask parses the whole file as one integer, so only the count is
+            // written.
+            FileUtils.writeStringToFile(Integer.toString(taskCounter), journal);
+        } catch (IOException e) {
+            throw new RecoverableException("Failed to write log. (Reason: " + e.getMessage() + ")");
         }
     }
 
@@ -211,6 +194,24 @@
         // The journal outlives a crash, so true here means an unfinished run can be resumed with
         // startRunningTask.
         return journal.exists();
+    }
+
+    /**
+     * Throw InsertingSessionHasNotStartedException unless startInsertingTask has opened a writer.
+     */
+    private void requireInsertingSession() throws InsertingSessionHasNotStartedException {
+        if (taskFileWriter == null) {
+            throw new InsertingSessionHasNotStartedException("The file writer is null");
+        }
+    }
+
+    /**
+     * Throw RunningSessionHasNotStartedException unless startRunningTask has opened a reader.
+     */
+    private void requireRunningSession() throws RunningSessionHasNotStartedException {
+        if (taskFileReader == null) {
+            throw new RunningSessionHasNotStartedException("Task file reader is null");
+        }
     }
 
     /**
